The segment processor always encodes at most one frame every 60 ms of source time, and callers have no way to choose a denser or sparser output. Reading frames back also does not fit that spacing. The lookup gives up on a frame once it is 40 ms or more from the requested time. It also discards the result of the first read. As a result it can walk past the nearest encoded frame, fill the array with a distant one, and report failure.

Wanted:
- Callers can set the minimum gap between encoded frames through `setEncodeIntervalUs`, with 60 ms remaining the default.
- `getFrameAtTimeUs` returns the frame nearest the requested time.
- Its success check accepts the spacing the run actually produced.
- It reports failure when no frame could be read.

Right now the worker loop decides whether to encode a decoded frame with the test lastDecodePtsUs >= lastEncodedPts+60000 || lastDecodePtsUs == 0. The 60 ms is a literal. The Chinese comment above it says the same thing, and the class header promises "at most one frame per 60 ms of source time". Nothing a caller can touch changes it. The in-app screen and the player both use the same sequence: construct, prepare, optionally set a background and a listener, then start. So every output file has the same density whatever the use. An app that wants every frame for smooth scrubbing has no option, and neither does one that wants a sparse preview to save work.

The read-back side is where the fixed spacing causes real trouble. getFrameAtTimeUs first calls readFrame with the target time and stores the result in pts. As long as isOutputEnd is false and fewer than 15 follow-up reads have happened, it then reads again with -1, overwriting both pts and bytes. It stops early only once a pts lands within 40000 us of the target.

Two things are wrong with this. First, the pts from the first read is never compared: the loop overwrites it before any check. So when the first read already lands on the target and the output is not at its end, the method still reads at least one more frame. Second, 40 ms is smaller than the gap between encoded frames, which is at least 60 ms. For a target that falls between two encoded frames, neither neighbour may be within 40 ms.

Take a 24 fps source. frameIntervalUs is about 41667 and the encode gate keeps 0, 83333, 166667 and so on, because 41667 fails the 60 ms test and 83333 passes it. Ask for 41667. Whichever neighbour the reads produce, it sits about 41666 us away, which is not below 40000, so the loop keeps reading forward. Each later frame is farther away. Probably the loop then runs its full 15 reads and ends many frames past the target. Bytes then holds that distant frame, and the final check, abs(pts-timeUs) < frameIntervalUs*2.3f, fails against its bound of about 95834. The caller gets false together with the wrong picture, even though a frame 41666 us away was available and would have passed.

I want the lookup to keep the best frame rather than the last one. The first read still writes straight into the caller's array, and its pts becomes bestPts. Follow-up reads go into a scratch array, so reading a worse frame never destroys a better one already in bytes. A follow-up frame replaces the current best, by a System.arraycopy into bytes, only when it is strictly closer to the target. Negative pts values are skipped.

Since the file is read forward, the loop only has to continue while bestPts is still before the target. The first frame at or after the target ends it, because everything after it moves away again. That keeps the 15-read cap and the isOutputEnd check, and it removes the fixed 40 ms threshold altogether. The stopping rule depends on the order of frames, not on a guess about their spacing.

For the 24 fps case: if the first read returns 0, the loop reads 83333. Its distance of 41666 beats 41667, so it is copied, and since it is past the target the loop stops. The result is true, because 41666 is below the 95834 bound.

The scratch array is a field sized to the caller's array and reallocated only when the length changes. That way repeated lookups at one frame size do not allocate every time. release() is not synchronized, while the read is. So inside the read I take a local reference to the array after sizing it, and release() can simply drop the field next to resetting nativeHandle without risking a null in the middle of a read.

The success bound needs the same rethink. Today it is 2.3 source frame intervals, which is reasonable only while the encoded gap stays near one or two source frames. With a wide encode interval it rejects the nearest frame that exists.

For example, take a 30 fps source with a 200000 us interval. Pts values step by 33333, so the gate keeps 0, then 233331 (199998 falls short), then 466662, and so on. Asking for 100000 correctly returns frame 0, 100000 us away. Yet 100000 is above 33333*2.3 of about 76666, so the present bound calls it a failure.

I therefore let the run record the widest gap it actually encoded, maxEncodedGapUs. It is updated only from the second encoded frame on, because the first has no predecessor. The tolerance becomes the larger of the old float bound and that gap. In the example that is 233331, so the lookup returns true.

I keep the float comparison for the old part rather than casting to long. Casting 40000*2.3f would give 92000, and the cast is not a change the task asks for. With the default 60 ms interval at 25 fps the gaps are 80000, below 92000, so the default bound is unchanged. At 24 fps the 83333 gap is also below 95834.

One deliberate behavioural change follows. When no non-negative pts was ever read, the present code compares -1 against the target. For a target of 0 it then returns true over whatever bytes holds. The new code returns false in that case, since no frame was found.

For the interval itself, the run copies encodeIntervalUs into a local once, before the loop, and resets maxEncodedGapUs there too. A change made while a run is going therefore has no effect on it. Thread.start orders a value set beforehand, and finished.set(true) after the loop publishes maxEncodedGapUs to readers that check finished.

The setter raises anything below 1 us to 1 us. A gap of zero would let a frame whose pts was negative, and so left lastDecodePtsUs unchanged, be encoded a second time with the same timestamp. The "lastDecodePtsUs == 0" clause stays as it is, so the pts-0 frame is still always encoded.

I am not changing the frame rate handed to encoder.prepare or the bitrate. Those already ignore the 60 ms thinning today, and touching them would alter existing files.

Comments that the change makes false have to follow. The class header's fixed 60 ms, the gate comment's example, and the explanation of the 40 ms early stop and of the success bound in getFrameAtTimeUs all need rewording.

Tests should cover several things:
- A 24 fps clip queried between two encoded frames returns true, and the bytes come from the nearest frame.
- Querying exactly at an encoded pts does not drift forward.
- A run with a large interval accepts a target roughly half a gap away.
- Values below 1 read back as 1 from getEncodeIntervalUs.
- The existing expectation still holds that a one-second clip returns true at 500000 with the default interval.

@@ -3,8 +3,9 @@
  * size, then lets callers read frames back from that file. prepare() must run first, because it
  * fills sourceInfo, the output size and the frame interval that run() reads. start() launches
  * run(), which sets up the encoder and EGL and decodes frames through SegmentRender. It draws an
- * optional background image under each frame and encodes at most one frame per 60 ms of source
- * time. When the loop ends without cancellation, the input's audio is merged in when possible and
+ * optional background image under each frame and encodes at most one frame per encode interval
+ * of source time, 60 ms unless setEncodeIntervalUs changes it. When the loop ends without
+ * cancellation, the input's audio is merged in when possible and
  * onCompletedMessage reports the file; getFrameAtTimeUs then reads that file through a native
  * handle that stays open until release(). running, finished, outputPath and lastDecodePtsUs are
  * shared between the worker thread and callers.
@@ -68,6 +69,24 @@
      * getFrameAtTimeUs.
      */
     private long frameIntervalUs=40000;
+    
+    /**
+     * Minimum source-time gap between two encoded frames. 60 ms by default, which encodes every
+     * second frame of a 30 fps input; run reads it once when it starts.
+     */
+    private long encodeIntervalUs=60000;
+    
+    /**
+     * Largest pts gap between two consecutive encoded frames of the last run; 0 until two frames
+     * have been encoded. getFrameAtTimeUs widens its match tolerance to this value.
+     */
+    private long maxEncodedGapUs=0;
+    
+    /**
+     * Scratch array for the follow-up reads in getFrameAtTimeUs, so that the closest frame found
+     * so far stays in the caller's array. release() drops it.
+     */
+    private byte[] readBuffer=null;
     
     private long durationUs=0;//输入视频的时长.
    
@@ -138,24 +157,44 @@
     			if(nativeHandle==0){
     				nativeHandle=LayerShader.openOutput(outputPath);
 				}
-				// The first read is given timeUs. The next reads pass -1 instead, at most 15 of
-				// them while isOutputEnd returns false, and they stop early once pts is within 40 ms of
-				// the target.
-				long pts=com.lansosdk.BridaTixAe.decoder.FrameReader.readFrame(nativeHandle, timeUs, bytes);
+				// The first read is given timeUs and fills bytes directly. While the best frame
+				// found so far still lies before the target, at most 15 further reads pass -1
+				// into the scratch array while isOutputEnd returns false; a frame strictly closer
+				// to the target is copied into bytes, and the reads stop at the first frame at or
+				// after the target, since later frames only move away from it.
+				if(readBuffer==null || readBuffer.length!=bytes.length){
+					readBuffer=new byte[bytes.length];
+				}
+				byte[] scratch=readBuffer;
+				long bestPts=com.lansosdk.BridaTixAe.decoder.FrameReader.readFrame(nativeHandle, timeUs, bytes);
 				int count=0;
-				while(  LayerShader.isOutputEnd(nativeHandle) == false&& count<15 ){
-					pts=com.lansosdk.BridaTixAe.decoder.FrameReader.readFrame(nativeHandle, -1 ,bytes);
+				while( bestPts<timeUs && LayerShader.isOutputEnd(nativeHandle) == false&& count<15 ){
+					long pts=com.lansosdk.BridaTixAe.decoder.FrameReader.readFrame(nativeHandle, -1 ,scratch);
 					count++;
-					
-					if( pts>=0 && BoxHelper.abs(pts-timeUs) <40000){
+					if(pts<0){
+						continue;
+					}
+					if(bestPts<0 || BoxHelper.abs(pts-timeUs) < BoxHelper.abs(bestPts-timeUs)){
+						System.arraycopy(scratch, 0, bytes, 0, bytes.length);
+						bestPts=pts;
+					}
+					if(pts>=timeUs){
 						break;
 					}
 				}
 
-				// Success means the last pts read lies within 2.3 frame intervals of the target.
-				// At 40000 us the bound is 92000 us, so a frame 80 ms off returns true and one 100
-				// ms off returns false, though bytes was filled either way.
-				return ( BoxHelper.abs(pts-timeUs)<(frameIntervalUs*2.3f));
+				// No frame with a valid pts means failure. Otherwise success means the chosen
+				// frame lies within 2.3 source frame intervals of the target, or within the widest
+				// gap between two encoded frames when that is larger. At 40000 us with the default
+				// 60 ms interval the bound stays about 92000 us.
+				if(bestPts<0){
+					return false;
+				}
+				float toleranceUs=frameIntervalUs*2.3f;
+				if(maxEncodedGapUs>toleranceUs){
+					toleranceUs=maxEncodedGapUs;
+				}
+				return ( BoxHelper.abs(bestPts-timeUs)<toleranceUs);
     		}
     		return false;	
 		}
@@ -221,6 +260,7 @@
     	if(nativeHandle!=0){
 			LayerShader.closeOutput(nativeHandle);
 			nativeHandle=0;
+			readBuffer=null;
 		}
     	running.set(false);
 
@@ -283,6 +323,10 @@
                // the last frame that was encoded.
                long  lastEncodedPts=0;
                long  backPts=0;
+               // The interval is read once, so changing it during the run has no effect.
+               long  gapUs=encodeIntervalUs;
+               int   encodedCount=0;
+               maxEncodedGapUs=0;
                
                 boolean isFirst =true;
                 // The loop runs until cancelConvert clears running or SegmentRender reports the
@@ -305,12 +349,17 @@
         	     		}
         	     		
                 
-              	 	//与上一次编码的时间戳相差至少60毫秒时才编码一帧;
-              	 	if(lastDecodePtsUs>=lastEncodedPts+60000 || lastDecodePtsUs ==0){
+              	 	//与上一次编码的时间戳相差至少gapUs(默认60毫秒)时才编码一帧;
+              	 	if(lastDecodePtsUs>=lastEncodedPts+gapUs || lastDecodePtsUs ==0){
               	 		
-              	 	 // The first frame, at pts 0, is always encoded. With 30 fps input, frames at
-              	 	 // 0, 66.7 and 133.3 ms pass the 60 ms gate and 33.3 and 100 ms do not, so
-              	 	 // every second frame is encoded.
+              	 	 // The first frame, at pts 0, is always encoded. With 30 fps input and the
+              	 	 // default 60 ms interval, frames at 0, 66.7 and 133.3 ms pass the gate and
+              	 	 // 33.3 and 100 ms do not, so every second frame is encoded. The widest gap
+              	 	 // between encoded frames is kept for getFrameAtTimeUs.
+              	 	 if(encodedCount>0 && lastDecodePtsUs-lastEncodedPts>maxEncodedGapUs){
+              	 		 maxEncodedGapUs=lastDecodePtsUs-lastEncodedPts;
+              	 	 }
+              	 	 encodedCount++;
               	 	 lastEncodedPts=lastDecodePtsUs;
                  		 
                  	 	 if(backgroundLayer!=null){
@@ -454,6 +503,29 @@
     	}
     }
     
+    /**
+     * 设置两次编码之间的最小时间间隔(源视频时间), 默认60毫秒;
+     * 
+     * Values below 1 us are raised to 1 us, which encodes every decoded frame. run reads the
+     * value once, so it must be set before start(). getFrameAtTimeUs widens its match tolerance
+     * to the widest gap that was actually encoded.
+     * @param intervalUs 微秒
+     */
+    public void setEncodeIntervalUs(long intervalUs){
+    	if(intervalUs<1){
+    		intervalUs=1;
+    	}
+    	encodeIntervalUs=intervalUs;
+    }
+    
+    /**
+     * 获取两次编码之间的最小时间间隔;
+     * @return US 微秒
+     */
+    public long getEncodeIntervalUs(){
+    	return encodeIntervalUs;
+    }
+    
     public void setOnSegmentListener(OnSegmentListener listener) {
         segmentListener = listener;
     }
